The interval-list check in the repeat-rule test walks the dialog's whole view tree by recursion each time it needs the list. It also hands the click the first row's view for the second entry. A second lookup is now wanted in the same test, so the walk should be iterative: the same first ListView in the same order, found without stacking calls. The test should also check, without starting another activity, that reopening the interval list shows the chosen entry checked and closes again when picked. Each click should pass the view that belongs to the chosen position.

The repeat-rule test finds MyListDialog's list by calling findListView on the dialog. That starts at the window's decor view and recurses into every ViewGroup child in order until it meets a ListView. Each level makes a new call. Each call checks instanceof ListView, then instanceof ViewGroup, loops over the children, and checks found != null as it returns. The Javadoc promises the first ListView met depth-first in child order, or null when the tree has none.

Today the walk runs once per test. I want the test to open the interval list a second time so it pins down that the chosen interval survives between openings. That is the part of the repeat-rule screen users touch again and again. With two lookups per run, the walk becomes a repeated piece of work the test does, though idle runs more often.

What a decor view looks like depends on the platform theme. It is probably several layers of FrameLayout and LinearLayout wrappers before the content. The recursive version pays a method call and an unwinding return for every wrapper and every leaf before it reaches the list. An explicit stack does the same visits without those frames. It also returns the moment the list is popped, with no chain of found != null checks back up to the top.

To keep the Javadoc's promise exactly, the iterative walk must visit views in the same pre-order. I use an ArrayDeque as a stack. I push the root, then loop. I pop a view and return it if it is a ListView. If it is a ViewGroup, I push its children from the last index down to 0, so child 0 is popped next. That is the recursive order: a node, then its first child's whole subtree, then the second child.

Take a decor view whose children are a title TextView and a content FrameLayout, where the content holds a header TextView and then a ListView. The recursive walk visits decor, title, content, header, ListView, and returns the ListView. The stack version pops decor and pushes content then title. It pops title, which has no children. It pops content and pushes the ListView then header. It pops header, then the ListView, and returns it. Same order, same result. For a tree with no ListView, the stack empties and the method returns null, as before.

I considered other lookups. One is asking the dialog for a well-known list id. I do not know which id MyListDialog's layout uses, and the existing comment says the search starts at the decor view on purpose, so every layout the dialog uses is covered. Another is searching only below the content view. That could miss a list placed elsewhere in the window. So I keep the decor view as the starting point and the full-tree coverage, and change only how the tree is traversed. The Dialog overload stays as it is, and its comment stays true.

The click itself has a small flaw. The test calls performItemClick with listView.getChildAt(0) as the view for position 1. That view is the first row, not the second. A listener that reads the clicked view, such as a checked text row, would see the wrong one. I add a small helper that returns the child for a given adapter position. It subtracts getFirstVisiblePosition from the position, so for position 1 in an unscrolled list it returns getChildAt(1). The position and id passed to the click stay 1 and 1, so the listener still gets the values it gets today.

The new check goes inside the existing repeat-rule test, not a new test method. Each test starts a ScheduleActivity through BaseActivityTest.start, which is far more expensive than a view walk. A separate test would pay for another full start just to reach the same dialog state. Folding it in keeps the suite's cost to one extra open of the interval row and one extra walk.

After the first choice closes the list, the test clicks layout_interval again and idles. It takes ShadowDialog.getLatestDialog, which should now be a newly shown MyListDialog. It asserts that type, finds its list, and asserts getCheckedItemPosition is 1. The existing comment says the current interval starts checked, so after choosing 2日ごと the current interval is the entry at position 1. The test then picks position 1 again, idles, and asserts the reopened list is no longer showing. Choosing the same entry keeps the interval at 2日ごと, so the later save still writes a repeating rule. The final assertNotEquals against "なし" stays valid.

Edge cases for the walk: a root that is itself a ListView is returned at once, as before. A ViewGroup with no children pushes nothing. Null children are not expected from getChildAt within getChildCount. The deque is created per call, so the helper holds no state between tests. The itemView helper assumes the row for the position is laid out. The existing click already relied on laid-out children, and the interval list has more than two entries, so child 1 exists in an unscrolled list.

The imports change with this. The walk now names View and ViewGroup through imports from android.view instead of writing them fully qualified. It also needs ArrayDeque and Deque from java.util, next to the Date import already there. The private findListView(View) keeps its name and behaviour. Nothing outside the class calls these private helpers, and the other two tests do not touch them.

No existing check is dropped or loosened. The first lookup still asserts position 0 is checked. The first choice still asserts the list closes. The save still asserts the fragment is gone and the rule text is not "なし". The date-time test and the no-repeat test are left as they are.

What the sharpened test pins down is this. The interval list opens as a MyListDialog, and its first list starts on every day. A choice closes it. Reopening shows that choice checked. Picking again closes it. Saving carries a repeating rule to the screen. The lookup behind each of these is an iterative walk that finds the same first ListView in the same child order that the Javadoc describes.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import cal.kango_roo.app.ui.activity.ScheduleActivityAbstract;
 import cal.kango_roo.app.ui.activity.ScheduleActivity_;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,10 +105,24 @@
         ListView listView = findListView(list);
         // The current interval (every day) starts checked.
         assertEquals(0, listView.getCheckedItemPosition());
-        // Position 1 is the second entry; choosing it closes the list.
-        listView.performItemClick(listView.getChildAt(0), 1, 1);
+        // Position 1 is the second entry; choosing it, with its own row view, closes the list.
+        listView.performItemClick(itemView(listView, 1), 1, 1);
         idle();
         assertFalse(list.isShowing());
+
+        // Reopening the interval row shows a new list with the chosen interval (2日ごと) checked,
+        // so the choice is kept between openings. This stays in the same test so no second
+        // activity has to be started.
+        dialog.getView().findViewById(R.id.layout_interval).performClick();
+        idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof MyListDialog);
+        ListView reopenedList = findListView(reopened);
+        assertEquals(1, reopenedList.getCheckedItemPosition());
+        // Choosing the same entry again closes the list and leaves the interval as it is.
+        reopenedList.performItemClick(itemView(reopenedList, 1), 1, 1);
+        idle();
+        assertFalse(reopened.isShowing());
 
         // Save must both dismiss the fragment and write the rule text into the screen's
         // recurrence_rule view.
@@ -145,17 +163,29 @@
 
     /**
      * Depth-first, it returns the first ListView met in child order, or null when the tree has
-     * none.
+     * none. The walk keeps its own stack instead of recursing, and stops as soon as the list is
+     * reached.
      */
-    private static ListView findListView(android.view.View view) {
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findListView(group.getChildAt(i));
-                if (found != null) return found;
+    private static ListView findListView(View view) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof ListView) return (ListView) current;
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children are pushed last to first, so child 0 is visited next, as in a
+                // recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
     }
+
+    /** The row view laid out for the given adapter position, as a real click would pass it. */
+    private static View itemView(ListView listView, int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
 }
